A video item carries a cache state, task id, cache type and download path, but there is no single way to return them to the never-cached condition. Callers must reset each one and know the bare -1. Offer one operation for this, so bound views never show half-cleared cache information.

The cache information on a video item is spread over several fields. Cachestate begins at a literal -1, CachetaskId and CacheType are declared beside it without an initial value, and downloadPath has its own setter. Nothing ties them together, and the meaning of -1 is not written down at the declaration. A screen that drops a cached video has to remember all four values, and forgetting one leaves the item describing a download that no longer applies.

I give the starting state a name, CACHE_STATE_NONE, and use it in the field's initialiser, so the default remains -1. Then I add resetCacheInfo, which puts 0 in CachetaskId, null in CacheType and downloadPath, and the named state in Cachestate. Making setCachestate clear the other fields when it receives -1 would be shorter, but it would give an existing setter a side effect that callers do not expect. A separate method leaves present calls alone.

Order matters here. The item binding reads getCachestate, so a bound row should hear about the change. I therefore finish by calling setCachestate, which I rely on to notify observers, instead of assigning the field. Because it comes last, an observer that reacts immediately finds the task id, type and path already cleared. The method touches only this object: it cancels no task and deletes no file, and its comment says so. I also leave isComplete alone, since whether that flag belongs to caching still has to be checked.

Take an item with state 2, task id 15, type "video" and path "/videos/a.mp4". Today, passing -1 to setCachestate by itself leaves 15, "video" and the path behind. With resetCacheInfo the item holds -1, 0, null and null. A test should pin those four values, confirm that a new item starts at CACHE_STATE_NONE, and check that a registered callback reading downloadPath on notification gets null.

@@ -36,7 +36,10 @@
     private boolean isChoose;
 
     //缓存
-    private int Cachestate =-1;
+    /** Cachestate of an item that has no cache task. */
+    public static final int CACHE_STATE_NONE = -1;
+
+    private int Cachestate = CACHE_STATE_NONE;
     private long CachetaskId;
     private String CacheType;
 
@@ -107,6 +110,18 @@
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Puts the cache state, task id, cache type and download path back to those of an item that
+     * was never cached. Only this object changes: no task is cancelled and no file is deleted.
+     * Cachestate is set last, so observers it notifies already see the other fields cleared.
+     */
+    public void resetCacheInfo() {
+        CachetaskId = 0;
+        CacheType = null;
+        downloadPath = null;
+        setCachestate(CACHE_STATE_NONE);
     }
 
     public boolean isComplete() {
